The first-launch consent popup always closes when the user taps disagree, so a caller cannot explain why consent is needed while the choice is still on screen. Let a caller opt in to keeping the popup open after a refusal. Existing callers must see no difference.

Both handlers have the same shape today: handleAgreeClick and handleDisagreeClick each call dismiss() and then pass true or false to agreeAction. Closing makes sense after consent, but a refusal is often the moment when an app wants to show a short explanation and let the user reconsider. By the time agreeAction receives false, dismiss() has already been called, so a caller that wants a second chance has to build and display another popup.

I want the choice to be opt-in and made on the popup itself. The header says that show() returns the popup without displaying it, so there is a natural point at which to configure it. A method that returns the popup fits there and can be chained before the popup is displayed. An extra parameter with a default on show() is riskier: placed last, it breaks callers that pass agreeAction as a trailing lambda, and placed before agreeAction, it breaks callers that pass both arguments by position. LauncherActivity already uses this class, and with a separate method its code needs no change.

With the default setting, a tap on disagree still runs dismiss() and then agreeAction(false). After keepOpenOnDisagree(), the same tap only runs agreeAction(false) and the popup stays up. If the user then taps agree, dismiss() runs and agreeAction receives true. Under the present lines, that sequence cannot happen on one popup that has been dismissed by the first tap.

The consequence for callers who opt in is that agreeAction can receive false more than once, and that they must call dismiss() themselves if they accept the refusal as final. The method's comment should say so, and the two comments that describe disagree as always closing the popup need correcting. A test should pin down that disagree dismisses by default, that it does not after opting in, and that agree dismisses in both cases.

@@ -4,7 +4,7 @@
  * with the XPopup builder and returns it without displaying it, so the caller must call show() on
  * the result. onCreate binds the inflated layout and wires four debounced click listeners. Two of
  * them close the dialog and report the choice to agreeAction, and two open ProtocolWebActivity on
- * a document page while the dialog stays up.
+ * a document page while the dialog stays up. After keepOpenOnDisagree(), disagree only reports.
  */
 package com.velvavik.kittentalk.ui
 
@@ -42,9 +42,20 @@
         }
     }
 
+    private var keepOnDisagree = false
+
+    /**
+     * Leaves the popup up after a tap on disagree, so the user can still agree. agreeAction then
+     * gets false on every such tap, and the caller must call dismiss() to accept the refusal.
+     */
+    fun keepOpenOnDisagree(): FirstLauncherPopup {
+        keepOnDisagree = true
+        return this
+    }
+
     /**
      * agreeAction gets true here and false in handleDisagreeClick; both paths run dismiss() before
-     * calling back.
+     * calling back, unless keepOnDisagree is set, which skips it for disagree.
      */
     private fun handleAgreeClick() {
         dismiss()
@@ -52,7 +63,9 @@
     }
 
     private fun handleDisagreeClick() {
-        dismiss()
+        if (!keepOnDisagree) {
+            dismiss()
+        }
         agreeAction.invoke(false)
     }
 
